When the low-stock screen is open and the device is offline, the network check builds and shows a brand-new "no internet" alert every ten seconds, even if the previous one is still on screen. A minute offline leaves a pile of identical dialogs that the user must tap away one by one. An alert also stays up after the connection comes back, and it is still open when the screen stops. Offline should show at most one alert at a time, reconnecting should close it, and leaving the screen should take it away.

The screen starts a repeating check in onStart through runEveryTenSecondsToCheckNetwork. A Handler posts a Runnable 10000 ms out. Each run calls isNetworkAvailable, shows an alert through showAlertNetworkNotAvailable when that returns false, and then reposts itself for another 10000 ms. onStop clears the handler's callbacks, so the loop lives exactly as long as the screen is started.

The trouble is in how the alert is shown. showAlertNetworkNotAvailable builds a fresh AlertDialog every time and calls show on it. Nothing keeps a reference to it and nothing checks whether one is already up. So the loop does not remind the user once. It adds a new window on every offline tick. The comment above the method says an alert "can appear once every 10 seconds", which describes the behaviour accurately, but the behaviour itself is the bug.

A concrete case: the screen starts, the device goes offline straight away, and the user looks back 35 seconds later. Under the present lines the checks at 10, 20 and 30 seconds have each shown their own dialog, so three identical dialogs are stacked and the single OK item has to be picked three times. Under the new lines the 10-second check shows one dialog. The 20- and 30-second checks find it still showing and leave it alone, so one tap clears everything.

Second case: offline at the first check, online again by the second. Today the dialog from the 10-second check stays on screen, claiming there is no connection, until the user dismisses it. With the change, the 20-second check sees the network is back and closes that dialog. The message on screen therefore always agrees with the latest check.

The third gap is onStop. It stops the loop but does nothing about a dialog still on screen. If the activity is destroyed with that dialog up, for instance on a configuration change, which goes through onStop before onDestroy, the dialog's window outlives its activity, and Android complains about a leaked window. Once the loop is stopped, nothing will ever close that dialog because of a change in connectivity either. So the alert should go with the loop.

To do all of this the activity has to remember the alert it showed. I am adding a field next to handler that holds the current AlertDialog. showAlertNetworkNotAvailable returns early when that field holds a dialog that is still showing, and otherwise stores the newly created dialog there after showing it. A small private helper dismisses the stored dialog if it is showing and clears the field. The Runnable calls that helper when the network is available, and onStop calls it after removing the callbacks.

I considered a simpler approach: show the alert only on the transition from online to offline, by remembering the last result of isNetworkAvailable. That changes more than asked. A user who dismisses the alert while still offline would never be reminded again for as long as the screen stays up. Keying on isShowing instead keeps the current reminder cadence, so a dismissed alert comes back at the next offline check, and it removes only the stacking. It also handles a dialog closed by picking its OK item, because that dismissal makes isShowing false without the activity having to track it.

I also thought about cancelling the loop while the dialog is up and restarting it on dismissal. That would tie the check's timing to the dialog and complicate onStop, which today assumes one handler with one pending callback. Leaving the loop alone and guarding the show is smaller and keeps the reposting logic exactly as it is.

The public signature of showAlertNetworkNotAvailable stays the same, and it still builds the dialog with the Activity passed in, so any other caller still gets an alert when none is showing. The difference such a caller would notice is that a second call while an alert is up now does nothing. runEveryTenSecondsToCheckNetwork keeps its signature and timing, and its comment changes too, since "an alert can appear once every 10 seconds" is no longer true. The onStop comment also gains a sentence about the alert. The field is package-visible like handler, matching the file's style. The helper clears the field even when the dialog is no longer showing, so a stale reference is not held across onStop and onStart.

Edge cases: if the user dismisses the alert and the device is still offline, the next tick sees isShowing false and shows a new one, as intended. If onStop runs while the dialog is being dismissed by the user, the helper's isShowing check prevents a second dismiss, and dismiss on an already-dismissed dialog is harmless anyway. After onStart restarts the loop, the field is null, so the first offline check shows an alert as before.

A test should pin down three things. Driving the Runnable several times with connectivity reported as down leaves exactly one showing dialog. Flipping connectivity to up and running the Runnable once more leaves none showing. Calling onStop with a dialog up leaves none showing. A further check worth having is that dismissing the dialog while still offline leads to a new one on the next tick.

@@ -19,6 +19,7 @@
 public class LowStockActivity extends BaseActivity {
 
 	Handler handler;
+	AlertDialog networkAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +54,19 @@
 
 	@Override
 	protected void onStop() {
-		// The check stops with the screen, and the next onStart begins it again.
+		// The check stops with the screen, and the next onStart begins it again. An alert still on
+		// screen goes too, so it neither outlives the activity nor waits for a network state that
+		// is no longer being watched.
 		handler.removeCallbacksAndMessages(null);
+		dismissNetworkAlert();
 		super.onStop();
 	}
 
 	/**
 	 * First check runs 10000 ms after the call. Each run reposts itself whether or not the network
-	 * is down, so while offline an alert can appear once every 10 seconds, until onStop.
+	 * is down. While offline, a run shows the alert only if none is already on screen, so closing
+	 * it brings it back at the next offline check; once the network is back, a run closes any
+	 * alert still showing. This goes on until onStop.
 	 */
 	public void runEveryTenSecondsToCheckNetwork(final Activity activity){
 		// Each call replaces the field, so onStop only cancels the loop started by the latest
@@ -71,6 +77,9 @@
 			public void run() {
 				if (!isNetworkAvailable()){
 					showAlertNetworkNotAvailable(activity);
+				} else {
+					// The connection is back, so an alert still saying otherwise is out of date.
+					dismissNetworkAlert();
 				}
 				handler.postDelayed(this, 10000);
 			}
@@ -85,6 +94,11 @@
 	}
 
 	public void showAlertNetworkNotAvailable(Activity activity){
+		// Only one alert at a time: while one is still on screen, later offline checks leave it
+		// there rather than stacking another copy on top.
+		if (networkAlert != null && networkAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("You dont have internet connection!");
 		String[] day = {"OK"};
@@ -98,6 +112,14 @@
 		});
 		AlertDialog alert3 = builder.create();
 		alert3.show();
+		networkAlert = alert3;
+	}
+
+	private void dismissNetworkAlert() {
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
 	}
 
 }
